The launcher activity test covers everything in one long method. If any step of the Create flow fails, the My Creations check never runs. My Creations is also only ever tapped on a screen that has already been through a pick, never on a fresh one. The test also picks a single video, so a screen that kept and reused the first picked path would still pass. I want My Creations covered on its own from a freshly started screen. I also want a second pick on the same screen to open the templates screen with that second video's own path. The separate results should make a failure point at the broken behaviour.

The single test method sets up the activity, clicks Create, checks the pick intent, then feeds it a cancelled result. It then inserts a media-store row, reads that row's DATA column back, feeds an OK result with that Uri, and checks the templates intent for the path and the MY_TEMP category. At the very end it looks up the My Creations button on the same activity and checks the list screen starts. Everything rides on one activity instance and one chain of assertions.

That shape has two weaknesses. The first is isolation. JUnit stops a method at the first failed assertion. If, say, the path extra comes out wrong, the My Creations assertions are never reached, and the report says nothing about whether that button works. It also means My Creations is only exercised on a screen that already carries a finished pick and a returned result. A user who opens the app and taps My Creations straight away is never modelled. The second weakness is coverage of the pick itself. Only one video is ever picked. An activity that remembered the first path in a field and handed it out on every later result would satisfy every assertion in the file.

I split My Creations into its own test with its own Robolectric.setupActivity call and its own shadow, so the button is tapped on an untouched screen. The existing text and class-name checks move across unchanged. Its comment about starting the list "with no picker in between" stays true. I also add an assertNull on getNextStartedActivity after the list intent, so the test pins that the tap starts exactly one screen. That sharpens "directly" into something checked. The remaining method is renamed, because its old name promises the My Creations behaviour it no longer holds.

For the repeated pick, I add a second round to the Create test on the same activity. Before it, an assertNull right after the first templates intent confirms the OK result started only that one screen, so the second round starts from an empty queue. The second round clicks the same create button again, takes the new pick intent and checks it is ACTION_PICK. It inserts a second row with display name "other.mp4", feeds an OK result with that Uri, and checks the templates intent's class, its path extra and its MY_TEMP category.

To avoid copying the insert-and-query block twice, I move it into two small private helpers in the test class. insertVideo builds the ContentValues with the display name and inserts into EXTERNAL_CONTENT_URI. dataPathOf queries the DATA column and returns it from inside the try-with-resources, so the cursor is still closed as before. The comment that explained why the path is read back rather than hard-coded moves onto these helpers, so it stays attached to the code it describes. The first round keeps its assertTrue on ".mp4", and the second round gets the same check for its own path. I considered folding the whole OK-result sequence into a helper too. But it would hide the order of steps that the header comment says each getNextStartedActivity depends on, and it would grow the change well beyond what the two gaps need.

The second round only proves something if the two rows hold different paths. Otherwise a stale-path bug would still match. The existing check that DATA ends in ".mp4", with only DISPLAY_NAME set, suggests the test provider probably derives DATA from the display name, so "clip.mp4" and "other.mp4" should produce distinct paths. I don't rely on that silently. An assertNotEquals between the two paths makes the assumption explicit and fails loudly if it ever stops holding. That needs a static import of assertNotEquals from org.junit.Assert, the same class the other assertions come from.

To make it concrete: today, picking "clip.mp4" yields some path data, and the templates intent must carry data. An activity that cached that value would still pass, since nothing asks again. With the new round, picking "other.mp4" yields otherData. The second templates intent must carry otherData, which is asserted to differ from data, so a cached value fails at that assertEquals. In the other direction, if the first path check broke today, the My Creations assertion would be skipped. Now the separate test still reports the list screen starting from a fresh activity.

The header comment gains a sentence that Create is used twice on one screen, with each pick's path expected at the templates screen. It also notes that My Creations runs on its own fresh activity. The existing sentence about the queue stays accurate. No check is dropped or loosened: the Create label, pick action and type, cancel behaviour, path, category and My Creations label and target are all still asserted. Two assertNull checks and the inequality are added on top.

@@ -4,10 +4,14 @@
  * result carrying a media-store content Uri starts the templates screen with the file path read
  * from that Uri's DATA column. Each getNextStartedActivity call takes the next started intent off
  * the shadow's queue, so every check reads the intent started by the step just before it.
+ * Create is used twice on one screen, and each pick must reach the templates screen with its own
+ * video's path. My Creations runs on its own freshly set-up activity, so it is checked from an
+ * untouched screen and a failure in the pick flow does not hide it.
  */
 package com.talrovo.animatedlogotxtphoto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,7 @@
 public class Avl_MainActivityTest {
 
     @Test
-    public void createPicksAVideoAndOpensTemplatesWithItsPath_myCreationsOpensTheList() {
+    public void createPicksAVideoAndOpensTemplatesWithItsPath() {
         // setupActivity takes the activity through create, start and resume, so the buttons are
         // inflated and react to performClick.
         Avl_MainActivity activity = Robolectric.setupActivity(Avl_MainActivity.class);
@@ -50,16 +54,8 @@
         assertNull(shadow.getNextStartedActivity());
 
         // The gallery's content Uri becomes the file path its DATA column holds.
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.DISPLAY_NAME, "clip.mp4");
-        // Inserting a row gives the content Uri the activity will receive, and reading its DATA
-        // column here yields the expected path, so the path is not hard-coded.
-        Uri picked = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        String data;
-        try (Cursor c = activity.getContentResolver().query(picked, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
-            data = c.getString(0);
-        }
+        Uri picked = insertVideo(activity, "clip.mp4");
+        String data = dataPathOf(activity, picked);
         // Checks that DATA holds a real file path, so the equality check on the path extra below
         // compares against a meaningful value.
         assertTrue(data.endsWith(".mp4"));
@@ -72,12 +68,51 @@
         // A video reached through Create is expected to open the templates screen on the MY_TEMP
         // category.
         assertEquals("MY_TEMP", templates.getStringExtra("categoryName"));
+        assertNull(shadow.getNextStartedActivity());
 
+        // Create works again from the same screen, and the second pick carries its own video's
+        // path rather than one kept from the first pick.
+        create.performClick();
+        Intent secondPick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, secondPick.getAction());
+        Uri other = insertVideo(activity, "other.mp4");
+        String otherData = dataPathOf(activity, other);
+        assertTrue(otherData.endsWith(".mp4"));
+        // The two rows hold different files, so a matching path below can only come from the
+        // second pick.
+        assertNotEquals(data, otherData);
+        shadow.receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(other));
+        Intent secondTemplates = shadow.getNextStartedActivity();
+        assertEquals(Avl_TemplatesActivity.class.getName(), secondTemplates.getComponent().getClassName());
+        assertEquals(otherData, secondTemplates.getStringExtra("path"));
+        assertEquals("MY_TEMP", secondTemplates.getStringExtra("categoryName"));
+    }
+
+    @Test
+    public void myCreationsOpensTheListFromAFreshScreen() {
+        Avl_MainActivity activity = Robolectric.setupActivity(Avl_MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
         Button myCreations = activity.findViewById(R.id.btnMyCreation);
         assertEquals("My Creations", myCreations.getText().toString());
         // My Creations starts its list screen directly, with no picker in between.
         myCreations.performClick();
         assertEquals(Avl_MyCreationActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    // Inserting a row gives the content Uri the activity will receive from the gallery.
+    private static Uri insertVideo(Activity activity, String displayName) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
+        return activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    // Reading the row's DATA column yields the expected path, so the path is not hard-coded.
+    private static String dataPathOf(Activity activity, Uri picked) {
+        try (Cursor c = activity.getContentResolver().query(picked, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
     }
 }
